Apps can ask whether the session token is expired, but only internally, and they cannot find out how much time a session has left. They should be able to read the remaining session time, for example to warn users or plan a refresh before requests start failing.

Right now `isJwtTokenExpired` defines the expiry delay as a local `AUTH_EXPIRE_DELAY`, two days in milliseconds. It compares that delay with the time since `prefs.getLastTokenTimestamp()`. The method is package-private and returns only a boolean. Bit6 uses it during setup to decide whether to call `refreshJwtToken`. Application code has no way to learn when the current session runs out. Because the delay is a local variable, any new method that needs it would have to copy the number.

I will move the delay into a class-level constant and keep `isJwtTokenExpired` unchanged in behaviour. I will also add a public method that returns the milliseconds left before the token counts as expired, never less than zero. I considered exposing the raw token timestamp instead. That would force every caller to know the two-day rule, which belongs in this class. I also considered making `isJwtTokenExpired` public, but a boolean cannot help anyone plan ahead.

For the constant I write `1000L * 60 * 60 * 24 * 2` so the arithmetic is done in long. The current int product fits, but the long form stays safe if someone later raises the delay. If `prefs` is null, the new method returns 0. If no token was ever stored, the timestamp is probably 0, so the remaining time comes out negative and is clamped to 0. At exactly the boundary, the remaining time is 0 and `isJwtTokenExpired` still reports false, because that check uses a strict greater-than. A caller should treat 0 as "refresh now". A test should pin down three cases: a timestamp one day old gives about 86,400,000 ms left, a timestamp three days old gives 0, and a null-prefs client gives 0.

Here is an example. With a last token timestamp of now minus one day, the present code returns false from `isJwtTokenExpired` and gives no other information. The new code still returns false there, and the new method returns roughly 86,400,000. With a timestamp of now minus three days, both versions report expired, and the new method returns 0. No caller-visible behaviour of the existing methods changes.

@@ -10,6 +10,9 @@
 public class SessionClient {
     private Prefs prefs;
     private Bit6 bit6;
+
+    // if more than 2 days - consider expired
+    private static final long AUTH_EXPIRE_DELAY = 1000L * 60 * 60 * 24 * 2;
 
     SessionClient(Bit6 bit6, Prefs prefs) {
         this.bit6 = bit6;
@@ -58,9 +61,18 @@
     boolean isJwtTokenExpired() {
         if (prefs == null) return false;
 
-        // if more than 2 days - consider expired
-        long AUTH_EXPIRE_DELAY = 1000 * 60 * 60 * 24 * 2;
         return System.currentTimeMillis() - prefs.getLastTokenTimestamp() > AUTH_EXPIRE_DELAY;
+    }
+
+    /**
+     * Milliseconds left before the current session token is considered expired.
+     * Returns 0 when there is no stored session or the token is already expired.
+     */
+    public long getTokenTimeLeft() {
+        if (prefs == null) return 0;
+
+        long left = prefs.getLastTokenTimestamp() + AUTH_EXPIRE_DELAY - System.currentTimeMillis();
+        return left > 0 ? left : 0;
     }
 
     public Address getOwnIdentity() {
